The ID number on this screen is checked only for its shape, so a mistyped digit or an impossible birth date passes and goes on to verification, while a number typed with spaces is refused. The screen should catch such numbers itself:

- Reject an 18-character number whose birth date or check character is wrong, including any ending in y or z, and a 15-character number whose birth date is impossible.
- Ignore whitespace in the number, treating a spaces-only number as empty.
- Flag a wrong number in its field once 18 characters are entered.
- Still fill in a misread scan, but warn about it.

Both `onNextClicked` and `onUploadPhotoClicked` judge the ID number with one regular expression: 17 digits and a final character, or 14 digits and a final character, where the final character may be a digit or x, y or z in either case. That describes a shape and nothing more. An 18-character resident ID number carries its own means of checking, because it contains a full birth date and ends in a check character computed from the 17 digits before it. The present code uses neither.

A single wrong digit shows the gap. "11010519491231002X" is a consistent number, and the regular expression accepts it. If the user types "110105194912310021" instead, the shape is still 17 digits and a digit, so it is accepted too. It is then saved under "number", and `onNextClicked` passes it to `BizTokenTask`. The user is shown a loading indicator for a request that probably cannot succeed, when the screen had enough information to object at once.

With the new check, the same input is weighed digit by digit. The 17 digits multiplied by their weights add up to 167, and 167 modulo 11 is 2. Index 2 of `CHECK_CHARACTERS` is 'X'. The number ending in X therefore passes, and the one ending in 1 gets the existing `id_auth_id_error` toast. The comparison ignores case, so a lower-case x is accepted as it is today.

The check character also catches swapped neighbours. Typing "11010519491213002X" swaps the two digits of the day, and 13 December is a perfectly good date, so a date check alone would let it through. The weighted sum becomes 157, which leaves 3 modulo 11 and calls for '9' rather than X. The birth date test is still worth having next to it, because it is the only test available for the 15-character number, which has no check character.

For the date I take characters 7 to 14 of the long number, and characters 7 to 12 of the short one with "19" in front. The short form writes the year with two digits, and I read it as a year of the 1900s. The month has to be 1 to 12, and the day has to fit the length of that month, which `GregorianCalendar` supplies, leap years included. So "110105491231002" stays valid, while "110105491331002" has month 13 and is now refused. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system in some locales.

I considered rejecting birth dates in the future as well, but that would tie the result to the device clock. A phone whose clock has been reset to an early year would then refuse valid numbers. The check character already stops most mistyped years, and whoever receives the number can judge the rest. The result therefore depends only on the text.

The final letters need a decision. None of the eleven possible check characters is y or z, so an 18-character number ending in either can never be right, and the long pattern now allows only a digit or x there. For the 15-character form I have no rule in this code that makes the letters wrong, so its last place accepts exactly what it accepts now. Tightening it would refuse input on a guess.

Whitespace is the opposite problem, where the screen is too strict. The name is trimmed but the number is read as it stands, so "110105 19491231 002X" has 20 characters and fails, although every digit is correct. Removing all whitespace, not only at the ends, turns it into the valid 18-character number. One side effect shows in `onUploadPhotoClicked`: a number made only of spaces is now empty after cleaning, so it gets the `id_auth_idcard_2` message instead of the wrong-number message. That is the more accurate of the two.

What is saved and passed on keeps its form. The old pattern never let whitespace through, so a stored number never contained any, and it still does not. I deliberately do not convert a lower-case x to upper case before saving, because whatever reads the "number" preference or receives the value from the token task may depend on the text as typed. The name pattern moves to a shared constant with the same characters and limits.

The two click handlers contain the same checks and the same two preference writes. Adding the new rules to both copies would invite them to drift apart, so the checks and the saving go into one function that reports whether the identity was accepted. The order is kept: name first, then number, and nothing is written unless both pass. The emptiness check stays in `onUploadPhotoClicked` alone, since `onNextClicked` does not have one today. `BizTokenTask` and `LicenseLoadTask` call `dismissLoading()` on the fragment, and `BizTokenTask` takes the fragment in its constructor, so nothing they rely on moves.

Waiting for a tap is later than necessary once the rules are this exact, so the number watcher also sets the field's error. It does so only from 18 characters up, counted after whitespace is removed. Below that the user is probably still typing, and an error at 15 characters would interrupt someone halfway through a long number. A bad 15-character number is therefore reported when a button is tapped. Each change to the text evaluates the error again, so correcting the digit clears it. I leave the Next button's condition alone, since disabling it would take away the toast that explains the refusal.

The scan path benefits as well. On result 1001 the recognised number goes straight into the field, and a misread digit looks just as trustworthy as a correct one. I still fill the field, because correcting one character is easier than typing all of them, but the number is now cleaned and checked, and a failing one shows the wrong-number toast. This includes a scan that returns no number at all. The existing warning for other results stays in its `else` branch. An 18-character misread also gets the field error, because `setText` fires the watcher.

Two points belong to the layout and still have to be checked on a device. The error icon may sit close to the clear button of the number field, and a maximum length on that field, if one is set, would cut a spaced number short before my code receives it. Neither affects the rules themselves. The error text reuses `id_auth_id_error`, so no new string resource is needed.

The rules live in the companion object as `internal` functions that touch no Android class, so a plain unit test can reach them. It should pin down that "11010519491231002X" passes with either case of x, and that the same number ending in 1, y or z fails. It should also cover a 31 February, 29 February in a leap year and in an ordinary one, the two 15-character examples above, and a spaced number that is valid once cleaned. Empty and null text should both come out as an empty string, which is not a valid number.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed name and ID number against fixed patterns and saves both to UserPrefs. After that
- * it either runs BizTokenTask or navigates to photo upload. The camera path writes two settings to
+ * Checks a typed name against a fixed pattern and a typed ID number against its layout, birth date
+ * and check character, and saves both to UserPrefs. After that it either runs BizTokenTask or
+ * navigates to photo upload. The camera path writes two settings to
  * the "meg_idcard_quality" preferences, reads the native licence expiry, and launches
  * IDCardDetectActivity or runs LicenseLoadTask. Scanned card bytes and DetectCallback results are
  * both saved to face_data.tmp in external cache. After a save reports 1.0 and 200 ms pass, the
@@ -39,6 +40,8 @@
 import com.ralranix.http.exception.HttpException
 import com.ralranix.agri.operation.R
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +52,63 @@
 import retrofit2.Response
 
 class InputIDCardFragment : BaseFragment(), DetectCallback {
+
+    companion object {
+        private val NAME_PATTERN = Regex("^[\u4E00-\u9FA5.\u00B7\u36C3\u4DAE\\s]{1,20}\$")
+
+        /**
+         * The current number has 17 digits and a check character, the older one has 15 characters
+         * and no check character. The last place of the older one may also be x, y or z.
+         */
+        private val LONG_NUMBER_PATTERN = Regex("^[0123456789]{17}[0123456789xX]\$")
+        private val SHORT_NUMBER_PATTERN = Regex("^[0123456789]{14}[0123456789xyzXYZ]\$")
+        private const val LONG_NUMBER_LENGTH = 18
+
+        /**
+         * The first 17 digits are multiplied by these weights; the sum modulo 11 is the index of
+         * the expected check character.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Whitespace is removed everywhere, so "110105 19491231 002X" becomes
+         * "11010519491231002X". The case of a final letter is kept.
+         */
+        internal fun normalizeIdNumber(text: CharSequence?): String {
+            return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+        }
+
+        /**
+         * Expects a number that normalizeIdNumber has cleaned. The older number writes the birth
+         * year with two digits, which are read as a year of the 1900s.
+         */
+        internal fun isValidIdNumber(number: String): Boolean {
+            if (LONG_NUMBER_PATTERN.matches(number)) {
+                return isRealDate(number.substring(6, 14)) &&
+                    number.last().equals(checkCharacterOf(number), ignoreCase = true)
+            }
+            return SHORT_NUMBER_PATTERN.matches(number) && isRealDate("19" + number.substring(6, 12))
+        }
+
+        private fun checkCharacterOf(number: String): Char {
+            var sum = 0
+            CHECK_WEIGHTS.forEachIndexed { index, weight -> sum += (number[index] - '0') * weight }
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        }
+
+        /**
+         * The date is eight digits: year, month, day. For example, "19490231" is not a real date.
+         */
+        private fun isRealDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            if (month !in 1..12) return false
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return day in 1..lastDay
+        }
+    }
 
     /**
      * Only onCameraClicked assigns this, creating a new instance on every tap; no other code in
@@ -158,6 +218,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 numberFilled = !TextUtils.isEmpty(s?.trim())
+                updateNumberError(normalizeIdNumber(s))
                 requireView().findViewById<AppCompatButton>(R.id.btn_inputIdCard_next).isEnabled = nameFilled && numberFilled
                 requireView().findViewById<AppCompatImageButton>(R.id.iv_inputIdCard_number_clear).visibility =
                     if (numberFilled) View.VISIBLE else View.INVISIBLE
@@ -168,31 +229,28 @@
         })
     }
 
+    /**
+     * Marks the number field once 18 characters are reached and the number is wrong. A shorter
+     * number may still be in the middle of typing, so it is only judged when a button is tapped.
+     */
+    private fun updateNumberError(number: String) {
+        val wrong = number.length >= LONG_NUMBER_LENGTH && !isValidIdNumber(number)
+        requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_number).error =
+            if (wrong) getString(R.string.id_auth_id_error) else null
+    }
+
     protected fun onBackClicked(view: View?) {
         findNavController().navigateUp()
     }
 
     /**
-     * The name is trimmed but the number is not, so a number with a trailing space fails the
-     * number pattern below.
+     * The token task starts only after the name and the number have passed their checks and have
+     * been saved.
      */
     protected fun onNextClicked(view: View?) {
-        val name = requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_name).text.toString().trim()
-        val id = requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_number).text.toString()
-        if (!Regex("^[\u4E00-\u9FA5.\u00B7\u36C3\u4DAE\\s]{1,20}\$").matches(name)) {
-            ToastKit.companion.showToast(getString(R.string.id_auth_name_error), 0)
-            return
-        }
-        // The number must be exactly 18 or 15 characters of digits, where only the last one may
-        // also be x, y or z in either case. For example, "11010519491231002X" passes.
-        if (!Regex("^[0123456789]{17}[0123456789xyzXYZ]\$|^[0123456789]{14}[0123456789xyzXYZ]\$").matches(id)) {
-            ToastKit.companion.showToast(getString(R.string.id_auth_id_error), 0)
-            return
-        }
-        // Both values are stored under "name" and "number" through separate apply() calls before
-        // the token task starts.
-        UserPrefs.getInstance().getPrefs().edit().putString("name", name).apply()
-        UserPrefs.getInstance().getPrefs().edit().putString("number", id).apply()
+        val name = readName()
+        val id = readIdNumber()
+        if (!saveIdentityIfValid(name, id)) return
         // The loading indicator is shown here, and BizTokenTask then runs on the main dispatcher
         // with this fragment, the name and the number.
         showLoading(null)
@@ -206,31 +264,49 @@
      * message, and then navigates without any network call.
      */
     protected fun onUploadPhotoClicked(view: View?) {
-        val name = requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_name).text.toString().trim()
-        val id = requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_number).text.toString()
+        val name = readName()
+        val id = readIdNumber()
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             ToastKit.companion.showToast(getString(R.string.id_auth_idcard_2), 0)
             return
         }
-        if (!Regex("^[\u4E00-\u9FA5.\u00B7\u36C3\u4DAE\\s]{1,20}\$").matches(name)) {
+        if (!saveIdentityIfValid(name, id)) return
+        findNavController().navigate(R.id.action_inputIDCardFragment_to_uploadPhotoFragment)
+    }
+
+    protected fun onNameClearClicked(view: View?) {
+        requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_name).setText("")
+    }
+
+    protected fun onNumberClearClicked(view: View?) {
+        requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_number).setText("")
+    }
+
+    private fun readName(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_name).text.toString().trim()
+    }
+
+    private fun readIdNumber(): String {
+        return normalizeIdNumber(requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_number).text)
+    }
+
+    /**
+     * Shows a toast for the first value that fails, name before number, and returns false without
+     * saving anything. Otherwise both values are stored under "name" and "number" through separate
+     * apply() calls.
+     */
+    private fun saveIdentityIfValid(name: String, id: String): Boolean {
+        if (!NAME_PATTERN.matches(name)) {
             ToastKit.companion.showToast(getString(R.string.id_auth_name_error), 0)
-            return
-        }
-        if (!Regex("^[0123456789]{17}[0123456789xyzXYZ]\$|^[0123456789]{14}[0123456789xyzXYZ]\$").matches(id)) {
+            return false
+        }
+        if (!isValidIdNumber(id)) {
             ToastKit.companion.showToast(getString(R.string.id_auth_id_error), 0)
-            return
+            return false
         }
         UserPrefs.getInstance().getPrefs().edit().putString("name", name).apply()
         UserPrefs.getInstance().getPrefs().edit().putString("number", id).apply()
-        findNavController().navigate(R.id.action_inputIDCardFragment_to_uploadPhotoFragment)
-    }
-
-    protected fun onNameClearClicked(view: View?) {
-        requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_name).setText("")
-    }
-
-    protected fun onNumberClearClicked(view: View?) {
-        requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_number).setText("")
+        return true
     }
 
     /**
@@ -265,8 +341,13 @@
                     if (ocrIdCardBean.result == 1001) {
                         requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_name)
                             .setText(ocrIdCardBean.name.result)
+                        val scannedNumber = normalizeIdNumber(ocrIdCardBean.idcard_number.result)
                         requireView().findViewById<AppCompatEditText>(R.id.et_inputIdCard_number)
-                            .setText(ocrIdCardBean.idcard_number.result)
+                            .setText(scannedNumber)
+                        // A misread number stays in the field, where the user can correct it.
+                        if (!isValidIdNumber(scannedNumber)) {
+                            ToastKit.companion.showToast(getString(R.string.id_auth_id_error), 0)
+                        }
                     } else {
                         ToastKit.companion.showToast(getString(R.string.id_auth_warning_text), 0)
                     }
